The file browser gives no diagnostics when something goes wrong. A directory that cannot be read shows an unexplained near-empty list, and a missing target still gets an "open" dialog. Exceptions during navigation reach the user only as hint text, and nothing goes to the log. Failures should be traceable from logcat.

navigateTo is the single point through which every listing and every pick goes, yet it records nothing. When the target is a directory, it passes file.listFiles() straight to populateList. A null result, which the platform returns for an unreadable directory, quietly becomes a list holding at most the ".." entry. When the target is not a directory, showOpenDialog runs whether or not the file exists. The catch block formats the exception for hintTV through StreamUtils.errorMessage and then drops the throwable, so the stack trace is lost.

I want to keep all of this inside navigateTo rather than spread it into populateList. populateList only receives the array, not the File. navigateTo still has the File, so it can put the absolute path in the message. I log with android.util.Log under a fixed tag string. I do not change what the user sees: the hint text, the dialog and the list stay exactly as they are. This is purely diagnostic.

There are three cases. First, listFiles() returning null gets a warning with the path, and the same array is still handed to populateList, so its null handling is unchanged. Second, a non-directory that does not exist gets a warning before the dialog. This probably comes from onCreate's start-dir fallback, which can keep a missing path when no ancestor exists. Third, the catch logs at error level with the exception attached, before the existing hint handling. Pulling listFiles() into a local does not change the order of evaluation: it already ran before populateList was entered, and a SecurityException from it still lands in the same catch. The comment about currentDir being set before the listing remains true.

Take an unreadable "/data" as an example. Today the list shows only "..", and the log is silent. With the change, the list is the same and the log gets a warning naming "/data". For "nope/x.gpx" with no existing ancestor, the open dialog appears as before, and a warning now names the missing path. A test should check that the warnings fire in exactly these cases and that the list contents and the dialog are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -121,11 +122,22 @@
                 // currentDir changes before the listing, so an exception in populateList leaves it
                 // pointing at the new directory.
                 currentDir = file;
-                populateList(file.listFiles());
+                File[] files = file.listFiles();
+                if (files == null) {
+                    // listFiles gives null when the directory cannot be read; the list then holds
+                    // at most the ".." entry, so record why it is empty.
+                    Log.w("FileBrowseActivity", "Cannot list directory " + file.getAbsolutePath());
+                }
+                populateList(files);
             } else {
+                if (!file.exists()) {
+                    // A start path with no existing ancestor ends up here as a non-directory.
+                    Log.w("FileBrowseActivity", "Target does not exist: " + file.getAbsolutePath());
+                }
                 showOpenDialog(file);
             }
         } catch (Exception ex) {
+            Log.e("FileBrowseActivity", "Failed to open " + file.getAbsolutePath(), ex);
             String tmp = getString(R.string.error_occurred);
             String txt = StreamUtils.errorMessage(tmp, ex);
             hintTV.setText(txt);
